The encrypted mails this class sends carry a Message-ID header made of only a text rendering of ten random bytes inside angle brackets. It has no "@" and no domain part, so it is not a valid msg-id under RFC 2822. Mail servers and clients may rewrite the header, replace it or flag the message. The Message-ID should take the standard form: a unique left part made only of atom characters, then "@" and a domain. The domain should come from the sender's address, then the local host name, then the SMTP host. Callers also need a way to set the domain explicitly.

Right now `sendMail` builds the Message-ID in three steps. It fills a ten-byte array from `secureRandom`, turns it into text with `Util.toString(messageId)`, and wraps the result as `"Message-ID: <" + messageIdString + ">"`. Nothing adds an "@" or a right-hand side. The bytes are probably printed as hexadecimal, possibly with separators. Either way the header value is a bare token in angle brackets. RFC 2822 defines msg-id as "<" id-left "@" id-right ">". Any separator characters that the byte formatting adds may also fall outside what an atom allows. So the header this class sends on every encrypted mail is malformed.

The fix belongs here because this class is what writes the outer headers of the encrypted message. It adds the Message-ID, MIME-Version, Content-Type and the other fields through `super.addAdditionalField` just before it hands off to `super.sendMail()`. The superclass only sends what it is given.

For the left part I want something unique and built only from plain ASCII letters, digits and a dot. I will use the current time in base 36, then a dot, then the ten random bytes as lowercase hex with two digits per byte. I format the hex by hand so the output is fully under my control and no longer depends on how `Util.toString` renders bytes. I keep the ten bytes from `secureRandom`. The existing fallback to `Entrust.getDefaultSecureRandomInstance()` still runs before the Message-ID is built, because that code sits above the replaced block and stays as it is. The timestamp prefix makes a collision across separate sends even less likely, and it costs nothing.

The right part needs a domain. A msg-id should say which domain vouches for its uniqueness, and the most natural source is the sender's own address domain. The four-argument `setFrom` receives `from` and passes it on to the two-argument `setFrom`. I don't know whether the superclass exposes that address again, and its return type is unknown, so I won't override the two-argument form. Instead I record `from` in a new `senderAddress` field inside the four-argument overload, right after it delegates. A caller who only uses the inherited two-argument `setFrom` leaves the field null, and then the next fallbacks apply.

After the sender's domain, the candidates are the local host name from `InetAddress.getLocalHost().getHostName()`, then the SMTP host name given to the constructor. The constructor currently passes `smtpHost` straight to `super(smtpHost)` without keeping it, so I add a field and assign it there. If all of these fail, the literal "localhost" is used so the header is always well formed. `UnknownHostException` from the host lookup is caught and simply moves on to the next candidate. It must never abort sending a mail, since the Message-ID is only a header.

Some callers run on hosts with unhelpful names, or want every message to name their organisation's domain. So I add a public setter for an explicit Message-ID domain, placed next to `setSecureRandom` because both only configure how `sendMail` behaves. An explicit value comes first in the lookup order. Passing null restores the default chain.

Each candidate goes through a small check that accepts only non-empty strings of ASCII letters, digits, '-' and '.'. This covers real cases. A host name lookup can return a bare IP or an odd name, and an IP with dots and digits passes the check, which RFC 2822 tolerates in practice. A sender string might also carry stray characters, such as a trailing ">" from someone passing "Name <user@host>". In that case the extracted domain is "host>", which fails the check and falls through to the host name instead of corrupting the header. I take the part after the last '@' so that a quoted local part containing '@' cannot confuse the split.

I considered fixing this inline in `sendMail`, but the logic grows to dozens of lines and would bury the encryption flow. I put it into two package-private helpers, `createMessageId` and `getMessageIdDomain`, plus a static `isValidDomain`. They are package-private rather than private so a test in the same package can call them directly without sending mail. The call site shrinks to one line that adds `"Message-ID: " + createMessageId()`. The helper returns the angle brackets itself, so the whole msg-id is built in one place.

An example shows the difference. Suppose the random bytes start 0x0a, 0xff. Today the header is "Message-ID: <" followed by `Util.toString`'s rendering of the ten bytes and then ">", with no "@" anywhere. Under the new code, with a sender recorded as "user@mail.example.org", the header becomes "Message-ID: <" + base-36 time + "." + "0aff" + the remaining sixteen hex digits + "@mail.example.org>". The left part is then always the time digits, a dot and exactly twenty hex characters.

A second example: no four-argument `setFrom` was called, no explicit domain was set, and the local host resolves to "build-07". The header then ends in "@build-07>". If the host lookup throws and the mailer was created with smtpHost "smtp.example.org", it ends in "@smtp.example.org>". If even that fails the check, for instance because it holds a port suffix like "smtp:25", the result ends in "@localhost>".

Other behaviour stays the same. The mail-type check, the encryption into `SMimeEncrypted`, the base64 text, and the order and wording of the MIME headers all run exactly as before. Only the value of the Message-ID header changes. `Util` is still needed for `toASCIIString` and `Base64Encode`, so that import stays. The new code needs `java.net.InetAddress` and `java.net.UnknownHostException`, and I add both imports.

One thing I leave alone: `sendMail` adds its outer headers to the superclass on every call, so calling it twice would probably stack headers. That is a separate concern, and folding it in would blur this change. The comment "random source for the message id" is still accurate, because the random bytes still feed the Message-ID.

The javadoc on the new setter and on `getMessageIdDomain` describes the lookup order, so the precedence is explicit. The explicit domain comes first, then the sender's domain, then the local host name, then the SMTP host, then "localhost". The javadoc on `createMessageId` states the form it produces.

A test should pin down several things. `createMessageId` always starts with "<", ends with ">", contains exactly one "@", and its left part matches base-36 digits, a dot and twenty lowercase hex characters. The explicit domain wins over a recorded sender. A sender address without "@", or with a trailing ">", falls through to the host name. `isValidDomain` rejects null, the empty string and names with ':' or spaces. Two consecutive calls with a real SecureRandom produce different ids.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,23 @@
   SecureRandom secureRandom;
 
   /**
+   * The name of the SMTP server, used as last resort for the domain part
+   * of the Message-ID.
+   */
+  String smtpHost;
+
+  /**
+   * The Internet email address of the sender, if set by
+   * {@link #setFrom(String, String, X509Certificate, AlgorithmID)}.
+   */
+  String senderAddress;
+
+  /**
+   * The domain explicitly set for the right hand side of the Message-ID.
+   */
+  String messageIdDomain;
+
+  /**
    * Create a <CODE>SMimeMailer</CODE>.
    *
    * @param smtpHost the name of the SMTP server
@@ -60,6 +79,7 @@
    */
   public SMimeMailer(String smtpHost, int mailType) {
     super(smtpHost);
+    this.smtpHost = smtpHost;
     this.mailType = mailType;
     recipientInfos = new Vector();
   }
@@ -79,6 +99,7 @@
                       AlgorithmID encryptionAlgorithm)
   {
     setFrom(realname, from);
+    senderAddress = from;
     try {
       recipientInfos.addElement(new RecipientInfo(certificate,
                                                   encryptionAlgorithm));
@@ -225,6 +246,19 @@
   }
 
   /**
+   * Set the domain used for the right hand side of the Message-ID
+   * header (the part after the "@"). If not set, the domain of the
+   * sender address is used, then the name of the local host, then the
+   * name of the SMTP server.
+   *
+   * @param domain the domain for the Message-ID, or <code>null</code> to
+   *               use the default
+   */
+  public void setMessageIdDomain(String domain) {
+    messageIdDomain = domain;
+  }
+
+  /**
    * Send mail. Implemented in this base class only for mailType = ENCRYPTED.
    *
    * @return true - ok, false - problems
@@ -267,12 +301,7 @@
       setText(Util.toASCIIString(Util.Base64Encode(mimeData.toByteArray())));
 
       // add a message id
-      byte[] messageId = new byte[10];
-      secureRandom.nextBytes(messageId);
-
-      String messageIdString = Util.toString(messageId);
-
-      super.addAdditionalField("Message-ID: <" + messageIdString + ">");
+      super.addAdditionalField("Message-ID: " + createMessageId());
 
       super.addAdditionalField("MIME-Version: 1.0");
       super.addAdditionalField("Content-Type: application/x-pkcs7-mime;");
@@ -288,6 +317,91 @@
     } catch (SMimeException ex) {
       throw new SmtpException("Encryption Error: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Create a Message-ID of the form
+   * <code>&lt;time.random@domain&gt;</code> as required by RFC 2822.
+   * The left hand side is built from the current time (base 36) and
+   * 10 random bytes (hex), using only characters allowed in an atom.
+   *
+   * @return the Message-ID including the enclosing angle brackets
+   */
+  String createMessageId() {
+    byte[] random = new byte[10];
+    secureRandom.nextBytes(random);
+
+    StringBuffer id = new StringBuffer();
+    id.append('<');
+    id.append(Long.toString(System.currentTimeMillis(), 36));
+    id.append('.');
+    for (int i = 0; i < random.length; i++) {
+      int b = random[i] & 0xff;
+      if (b < 0x10) {
+        id.append('0');
+      }
+      id.append(Integer.toHexString(b));
+    }
+    id.append('@');
+    id.append(getMessageIdDomain());
+    id.append('>');
+    return id.toString();
+  }
+
+  /**
+   * Get the domain for the right hand side of the Message-ID. The
+   * explicitly set domain is used first, then the domain of the sender
+   * address, then the local host name, then the SMTP server name and
+   * finally "localhost".
+   *
+   * @return the domain for the Message-ID
+   */
+  String getMessageIdDomain() {
+    if (isValidDomain(messageIdDomain)) {
+      return messageIdDomain;
+    }
+    if (senderAddress != null) {
+      int at = senderAddress.lastIndexOf('@');
+      if (at >= 0) {
+        String domain = senderAddress.substring(at + 1).trim();
+        if (isValidDomain(domain)) {
+          return domain;
+        }
+      }
+    }
+    try {
+      String host = InetAddress.getLocalHost().getHostName();
+      if (isValidDomain(host)) {
+        return host;
+      }
+    } catch (UnknownHostException ex) {
+      // fall through to the SMTP server name
+    }
+    if (isValidDomain(smtpHost)) {
+      return smtpHost;
+    }
+    return "localhost";
+  }
+
+  /**
+   * Check whether the given string may be used as domain in a Message-ID.
+   *
+   * @param domain the domain to check
+   * @return true if the domain consists of ASCII letters, digits, '-'
+   *         and '.' only, false otherwise
+   */
+  static boolean isValidDomain(String domain) {
+    if (domain == null || domain.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < domain.length(); i++) {
+      char c = domain.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') || c == '-' || c == '.')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
